Paging through a post's comments has several gaps. A first page shorter than a full page is never treated as the last one, so the list keeps asking for more and the footer never shows the end. An unparsable response or a server error code silently skips a page, so its comments are never shown. A success response without a result crashes the screen. The list should stop after any short page and retry the same page after a bad response. A missing result should end paging instead of crashing. The request still asks for 20 comments per page.

The comment list loads pages in loadComments. Each request sends page_size as a literal 20 and page_index from the pageIndex field. The onSuccess callback clears loading and immediately runs pageIndex++ before it even tries to parse the body. Only after that does it check the result code and hand the list to the adapter.

The increment happens first, and that breaks the end-of-list check further down. The check reads "pageIndex == 1 && listModels.size() < 20", but pageIndex starts at 1 and has already been raised to 2 by the time the check runs. Later pages only raise it further. So the condition can never be true, and the short-page branch is dead code.

Take a post with 7 comments as an example. Today the first request sends page_index=1 and gets 7 comments back. pageIndex becomes 2, the dead branch is skipped, and noMoreData stays false, so the adapter is never told there is no more. The next time the list comes to rest at its last position, a second request goes out for page 2. Only that empty page sets noMoreData and calls setNoMore. If the 7 comments do not fill the screen, the user probably cannot scroll far enough to trigger that second request. The footer then likely stays in its loading state. With the fix, the same 7-comment page raises pageIndex to 2 and also sets noMoreData and setNoMore at once, and no second request is made.

The early increment also means a page is lost whenever a response is not a usable page. An unparsable body only shows the parse-error toast, and a code other than "10000" shows the server's error text. In both cases pageIndex has already moved on. The next load asks for the following page, and the comments of the skipped page never appear. This contradicts the field's own comment, which promises that a failed request leaves the counter alone so the same page is asked for again. That promise holds for onFailure, which never touches pageIndex, but not for these success-with-bad-content cases.

The third gap is the line that reads result.getResult().getList(). A response with code "10000" but no result object throws a NullPointerException there, inside the response callback. That most likely takes the whole activity down.

The fix is to move the increment to the point where a page has actually been received. That means after the code check and after the empty-list early return, just before the short-page check and addList. Moving it makes the rule simple: the counter advances exactly when comments are appended. Bad responses then leave it where it is, and the next idle-at-bottom retries the same page. The empty-list branch also returns without incrementing, which is harmless because it sets noMoreData, and loadComments then never runs again.

With the increment moved, the short-page check could not keep its pageIndex == 1 test, since on the first page the comparison would run after the increment. But limiting it to the first page is wrong anyway. A third page of 19 comments is just as surely the last as a first page of 7. So the condition becomes just the size comparison, and any page shorter than a full page ends paging. The earlier guard has already ruled out an empty page by then.

I considered a different fix: keep the early increment and decrement it again on the error paths. That spreads the rule over three branches and is easy to break when another branch is added. Advancing in one place after a good page is clearer.

For the missing result I read getResult into a local first and treat a null result the same as a null list. Both end up in the existing "empty or missing list ends paging" branch. The other choice is to show an error and leave paging open for a retry. A success code with no result most plausibly means there is nothing to list, and treating it as an end avoids a request loop against a server that keeps answering the same way. The existing early return before super.onSuccess is kept as it is.

The page size now appears in two places, the request parameter and the short-page comparison. I give it a single private constant so the two cannot drift apart. The value stays 20 and the request still sends page_size=20, so the server sees exactly the same parameters as before. The comments that describe paging need updating along with the code. The class header says paging stops once a page comes back empty, and should also mention a short page. The pageIndex field comment should name the parse-error and error-code cases as leaving it unchanged. The noMoreData comment should say what sets it. The inline comment about the counter moving before parsing becomes false and is rewritten where the increment now sits, keeping its page_index=1 to pageIndex 2 example, which is still true for a good first page.

Nothing changes for callers. The activity is still started with the "id" extra, and the intent handling, the send path and the keyboard listener are untouched. onFailure keeps clearing loading and passing through to the base handler without changing pageIndex. The only differences the user notices are these: short lists finish at once, a page is no longer skipped after a bad response, and a result-less success no longer crashes.

A test should pin down four cases. First, a first page of fewer than 20 comments must set the no-more state, with no second request on the next scroll to the bottom. Second, a full page of 20 must advance to page_index=2 without ending paging. Third, an error code, and separately an unparsable body, must leave the next request on the same page_index. Fourth, a "10000" response with no result must mark no more data rather than throw.

@@ -2,10 +2,11 @@
  * Shows the paged comment list of one book post and lets the user post a comment or reply to
  * another commenter. onCreate builds the header and list, then loadComments fetches pages as the
  * list is scrolled to its end, using the loading and noMoreData flags to keep one request in
- * flight and to stop once a page comes back empty. A layout listener on the root view reads soft
- * keyboard changes from height changes and shows or hides a touch layer and the input bar. replyTo
- * sets replyToId and replyToUser; sendComment adds them to the post request and to a locally built
- * comment that it hands to the adapter once the server reports success.
+ * flight and to stop once a page comes back empty or shorter than a full page. A layout listener
+ * on the root view reads soft keyboard changes from height changes and shows or hides a touch
+ * layer and the input bar. replyTo sets replyToId and replyToUser; sendComment adds them to the
+ * post request and to a locally built comment that it hands to the adapter once the server reports
+ * success.
  */
 package com.quarivio.client.shaishufang;
 
@@ -53,14 +54,20 @@
     private String bookPostId;
     private EditText commentInput;
     /**
-     * This is the 1-based page number for the next list request. It advances only in onSuccess, so
-     * a failed request leaves it unchanged and the next scroll to the bottom asks for the same
-     * page again.
+     * Number of comments asked for per list request. A page that comes back with fewer than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the 1-based page number for the next list request. It advances only when a page of
+     * comments has been received, so a failed request, an unparsable response or a non-success
+     * code leaves it unchanged and the next scroll to the bottom asks for the same page again.
      */
     private int pageIndex = 1;
     /**
-     * Once this is set, loadComments returns at once for the rest of the activity's life, because
-     * no code sets it back to false.
+     * This is set when a page comes back empty, missing or shorter than PAGE_SIZE. Once it is set,
+     * loadComments returns at once for the rest of the activity's life, because no code sets it
+     * back to false.
      */
     private boolean noMoreData = false;
     /**
@@ -106,8 +113,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.add("fmt", "json");
         requestParams.add("id", bookPostId);
-        // Pages hold 20 comments.
-        requestParams.add("page_size", String.valueOf(20));
+        // Pages hold PAGE_SIZE comments.
+        requestParams.add("page_size", String.valueOf(PAGE_SIZE));
         requestParams.add("page_index", String.valueOf(pageIndex));
         HttpUtils.get(this, "/api2/bookpost/commentlist", requestParams, new SSFResponseHandler(null) {
             @Override
@@ -119,10 +126,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 loading = false;
-                // The page counter moves on before parsing, so an unparsable response or a
-                // non-success code still skips to the next page. For example, the first load sends
-                // page_index=1 and leaves pageIndex at 2.
-                pageIndex++;
 
                 BaseModel<BookPostCommentListModel> result = JsonUtils.fromJson(responseString, new TypeToken<BaseModel<BookPostCommentListModel>>() {
                 });
@@ -130,11 +133,14 @@
                     Toast.makeText(BookReviewCommentListActivity.this, getString(R.string.data_parse_error), Toast.LENGTH_SHORT).show();
                 } else {
                     // Only a result code of "10000" takes the list path. Any other code shows the
-                    // server's error text, when there is one.
+                    // server's error text, when there is one, and leaves pageIndex unchanged so the
+                    // next load asks for the same page again.
                     if ("10000".equals(result.getCode())) {
-                        ArrayList<BookPostCommentModel> listModels = result.getResult().getList();
-                        // An empty or missing list ends paging. The adapter is marked as having no
-                        // more data and the method returns before super.onSuccess runs.
+                        BookPostCommentListModel listResult = result.getResult();
+                        ArrayList<BookPostCommentModel> listModels = listResult == null ? null : listResult.getList();
+                        // An empty or missing list, or a missing result, ends paging. The adapter is
+                        // marked as having no more data and the method returns before
+                        // super.onSuccess runs.
                         if (listModels == null || listModels.size() < 1) {
                             noMoreData = true;
                             commentAdapter.setNoMore(true);
@@ -142,7 +148,12 @@
                             return;
                         }
 
-                        if (pageIndex == 1 && listModels.size() < 20) {
+                        // The page counter moves on only once a page has arrived. For example, the
+                        // first load sends page_index=1 and leaves pageIndex at 2.
+                        pageIndex++;
+                        // A page shorter than PAGE_SIZE is the last one, whichever page it is. For
+                        // example, a first page of 7 comments or a third page of 19 ends paging.
+                        if (listModels.size() < PAGE_SIZE) {
                             noMoreData = true;
                             commentAdapter.setNoMore(true);
                         }
